Requesting the For You setup requires a last-visit value, even for a user who has never visited before. The caller then has to invent a date or send an empty one, and both misstate the user's history to the backend. It should be possible to request the setup with no last visit, so that none is sent. Requests that do carry a last visit must stay as they are.

getSetup declares its only argument as lastVisit: String, annotated with @Query("last_visit"). Because the type is non-null, every call puts a last_visit query on the URL. A user on a first visit has no such value, and the signature gives the caller no way to say so. The caller can pass a made-up date, which claims a visit that never happened, or an empty string, which Retrofit does not treat as absent. The fault lies in the declared type, so it can be corrected in this interface.

I make the parameter String?. Retrofit omits a @Query whose argument is null, and the optional arguments of getFeed just above already rely on that. A second method without the query would point at the same endpoint twice and leave each caller to choose between the two. Turning an empty string into null here is not practical either, because the interface only declares requests and has no body in which to do it. I also leave out a default value, although the neighbouring getFeed parameters have one. If a caller that knows the last visit forgets to pass it, the compiler should still complain instead of letting the request lose it silently.

For illustration, I take a date in a simple form. Under the present signature, getSetup("2024-05-01") sends ?last_visit=2024-05-01, and it sends exactly the same under the new one. getSetup("") sends ?last_visit= with an empty value both before and after, so a caller that uses an empty string as a placeholder has to switch to null to benefit. getSetup(null) does not compile today. With the nullable type it compiles and requests the setup path with no query at all. Since the empty string and null behave differently, I say so in a KDoc comment on the method, and I adjust the comment at the top so that it no longer implies that a last visit always exists.

ForYouRepository and PreferenceRemoteDataSource both hold a ForYouApiService, and any call they make with a String remains valid, because String is accepted where String? is expected. The exception is a handwritten class that implements the interface, such as a test fake: its override would have to take String? as well, so I need to check whether one exists. The other open point is the backend. It probably treats a missing last_visit as a first visit, but that has to be confirmed before any caller starts passing null. Until then, no existing request changes.

A test should run the interface against a mock web server and look at the recorded request. With a date, last_visit should carry that date. With null, the URL should have no last_visit parameter, which is a stricter check than finding its value empty. Both cases should also confirm that the Cache-Control: no-cache header is still sent.

@@ -1,8 +1,8 @@
 /*
- * Calls the bff endpoints behind the For You screens: followed topics, the main feed, setup since
- * the last visit, all topics, alert settings and articles for followed topics. Every method sends
- * Cache-Control: no-cache, is marked RequiresSubscription and returns a parsed model, so a non-2xx
- * reply throws.
+ * Calls the bff endpoints behind the For You screens: followed topics, the main feed, setup (since
+ * the last visit, if there was one), all topics, alert settings and articles for followed topics.
+ * Every method sends Cache-Control: no-cache, is marked RequiresSubscription and returns a parsed
+ * model, so a non-2xx reply throws.
  */
 package com.priraro.liskov.core.network.restapi
 
@@ -53,11 +53,19 @@
         @Query("most_popular") mostPopular: Boolean? = null,
     ): FeedApiResponse
 
+    /**
+     * lastVisit goes out as the last_visit query. Pass null when the user has no earlier visit,
+     * and the query is left out altogether.
+     *
+     * An empty string is not the same as null: it is still sent, as ?last_visit= with no value.
+     * There is no default on purpose, so that a caller that knows the last visit cannot drop it
+     * by accident.
+     */
     @Headers("Cache-Control: no-cache")
     @RequiresSubscription
     @GET("eco/user/all/bff/api/v1/setup")
     suspend fun getSetup(
-        @Query("last_visit") lastVisit: String
+        @Query("last_visit") lastVisit: String?
     ): SetupResponse
 
     @Headers("Cache-Control: no-cache")
